The two coupon-purchase tests repeat the same setup almost line for line. Each signs a member in, sets the balance, opens the exchange screen, waits for the "US$3 off" coupon, finds the first row's binding and presses its button. Only the buy test checks that the confirmation dialog is actually showing before confirming it. The refused test confirms whatever dialog comes back. The coupon rule 801 is also written out as a bare number in both tests.

I want the shared steps written once, so both tests press the coupon the same way, and both check the confirmation dialog before confirming.

Both purchase tests begin the same way. `buyACouponWithPoints` and `aCouponCostingMoreThanTheBalanceIsRefused` each call `signedInMember()` and assign `m.points`. Each starts `MPointsExchangeActivity` with a fresh `Intent` and waits until a text view reading "US$3 off" appears under the decor view. Each then looks up `R.id.recyclerView`, takes the binding of `list.getChildAt(0)` and clicks `row.tvExpire`. After that they diverge in the balance they set, in whether they check the dialog, and in what they assert once the dialog is confirmed. That is roughly eight lines copied between two methods, and the copies have already drifted apart.

The drift is the real weakness, not just the duplication. The buy test stores `latestDialog()` in `confirm`, asserts `confirm.isShowing()` and then calls `onPositiveAction()`. The refused test casts `latestDialog()` straight to `TipsDialog` and confirms it without checking anything. If the button stopped showing a confirmation, so that a dialog existed but had already been dismissed, the refused test would go on confirming it anyway. It would then look for the toast and could pass for the wrong reason. The wait for the coupon list also differs: the buy test gives its `await` a message, "the points coupons are listed", and the refused test does not. When that wait fails, the refused test's failure says nothing useful.

I plan to pull the repeated steps into three small static helpers next to `root`, one of the two helpers the class already has.

The first helper returns a signed-in member with a given balance. It takes an `int`, because both callers pass literals, 500 and 100. Assigning an `int` to `m.points` compiles whether that field is `int` or `long`. The existing `assertEquals(200, m.points)` and `assertEquals(100, m.points)` lines already suggest it is an integral type.

The second helper opens the exchange screen and waits for the coupon list. It uses the buy test's messaged assertion, so both tests now report "the points coupons are listed" when the list never arrives. It returns the activity, because the refused test needs it for `a.getString(R.string.KEYNAME_1627437243c1)`. The lambda captures the local `a`, which is assigned once and so effectively final, just as in the tests today.

The third helper presses the first row's button and returns the confirmation as a `TipsDialog`. Before returning, it asserts that the dialog is showing. That moves the buy test's check into the shared path, so the refused test gains it too. A test may be sharpened but not loosened, and this only adds a check to one test while keeping the other's. I give the assertion the message "the confirmation is showing" so a failure names the step that broke. The cast stays after the assertion, as it sits in the buy test now.

I thought about putting the confirmation inside that helper as well, so it would press and confirm in one call. I decided against it. The comment in the buy test reads "its button asks to confirm", and the file's opening comment says the tests "confirm the dialog in code". Keeping `onPositiveAction()` visible at the call site keeps that step readable in each test. It also leaves room for a later test that cancels the dialog instead. Returning the dialog costs nothing and keeps the helper to one job.

The rule id 801 appears as a literal in both `coupons(m, 801)` calls. It names the rule of the coupon the first row sells. I am giving it a constant, `FIRST_COUPON_RULE`, typed `long` to match the `ruleId` parameter of `coupons`. Then the two tests cannot disagree about which rule they count. The `coupons` helper keeps its signature and its javadoc, since neither changes. The opening comment still describes counting coupons "for rule 801", which stays true because the constant holds that value.

For the buy case, the member gets 500 points, the list appears, and the first row is pressed. The dialog must be showing and is confirmed. The test then waits until `coupons(m, FIRST_COUPON_RULE)` is exactly 1 and checks that the balance is 200, as the comment "500 minus the coupon's 300 leaves 200" says. That is the same flow and the same numbers as today, only reached through the helpers.

For the refused case, the member gets 100 points. The same helper presses the first row, and now the dialog must also be showing before it is confirmed. Today that step is skipped. The test then waits for the toast to equal the string for `R.string.KEYNAME_1627437243c1`. It asserts that there are 0 coupons of the rule and that the balance is still 100. Every assertion the test had stays, and one more is added in front of them.

Some things stay as they are. `theExpiredPointsAreListed` shares nothing with the purchase tests apart from `root`, so I leave it alone. The `Dialog` and `TipsDialog` imports remain in use inside the new helper, and no new import is needed. In the buy test, the local activity variable and the `list` and `row` locals go away, because the helpers hold them. The refused test keeps its `a`. The class's public test methods keep their names, so nothing that runs them by name is affected.

Once both tests share one path, there is a single place that defines which row counts as the 300-point coupon, namely child 0 of the list. The comment saying so moves into the helper's javadoc. If the layout order ever changes, one helper needs fixing instead of two tests. The comment about the 300-point cost also stays at the buy test's call site, where the balance arithmetic depends on it.

@@ -38,11 +38,41 @@
 @RunWith(AppTestRunner.class)
 public class PointsExchangeTest {
 
+    /** The rule of the first points coupon on the exchange screen, the 300-point one. */
+    static final long FIRST_COUPON_RULE = 801;
+
     /**
      * The decor view root, so text searches cover the whole window.
      */
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The signed-in member, given this many points. */
+    static Store.Member memberWithPoints(int points) {
+        Store.Member m = signedInMember();
+        m.points = points;
+        return m;
+    }
+
+    /** Opens the exchange screen and waits until the points coupons are listed. */
+    static MPointsExchangeActivity openExchange() {
+        MPointsExchangeActivity a = start(MPointsExchangeActivity.class, new Intent(app(), MPointsExchangeActivity.class));
+        assertTrue("the points coupons are listed", await(() -> !textViews(root(a), "US$3 off").isEmpty()));
+        return a;
+    }
+
+    /**
+     * Presses the button on the first laid-out row, which is the 300-point coupon, and returns the
+     * confirmation it shows, checked to be showing.
+     */
+    static TipsDialog pressFirstCoupon(MPointsExchangeActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        PointsCouponBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        click(row.tvExpire);
+        Dialog confirm = latestDialog();
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        return (TipsDialog) confirm;
     }
 
     @Test
@@ -69,36 +99,22 @@
 
     @Test
     public void buyACouponWithPoints() {
-        Store.Member m = signedInMember();
         // the member has collected 500 points
-        m.points = 500;
-        MPointsExchangeActivity a = start(MPointsExchangeActivity.class, new Intent(app(), MPointsExchangeActivity.class));
-        assertTrue("the points coupons are listed", await(() -> !textViews(root(a), "US$3 off").isEmpty()));
+        Store.Member m = memberWithPoints(500);
         // the first coupon costs 300 points; its button asks to confirm
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The first laid-out row's binding, which is the 300-point coupon.
-        PointsCouponBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        click(row.tvExpire);
-        Dialog confirm = latestDialog();
-        assertTrue(confirm.isShowing());
-        ((TipsDialog) confirm).onPositiveAction();
-        assertTrue("the coupon is the member's", await(() -> coupons(m, 801) == 1));
+        pressFirstCoupon(openExchange()).onPositiveAction();
+        assertTrue("the coupon is the member's", await(() -> coupons(m, FIRST_COUPON_RULE) == 1));
         // 500 minus the coupon's 300 leaves 200.
         assertEquals(200, m.points);
     }
 
     @Test
     public void aCouponCostingMoreThanTheBalanceIsRefused() {
-        Store.Member m = signedInMember();
-        m.points = 100;
-        MPointsExchangeActivity a = start(MPointsExchangeActivity.class, new Intent(app(), MPointsExchangeActivity.class));
-        assertTrue(await(() -> !textViews(root(a), "US$3 off").isEmpty()));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        PointsCouponBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        click(row.tvExpire);
-        ((TipsDialog) latestDialog()).onPositiveAction();
+        Store.Member m = memberWithPoints(100);
+        MPointsExchangeActivity a = openExchange();
+        pressFirstCoupon(a).onPositiveAction();
         assertTrue(await(() -> latestToast().equals(a.getString(R.string.KEYNAME_1627437243c1))));
-        assertEquals(0, coupons(m, 801));
+        assertEquals(0, coupons(m, FIRST_COUPON_RULE));
         assertEquals(100, m.points);
     }
 
